When the radio source is inactive, a preset, BSM or PTY search command is dropped with a log line that omits the requested preset, flag or setting, and a null PTY setting fails without an explanation. These messages should say what was requested or wrong, so dropped commands can be diagnosed.

The three commands that carry an argument forward it when mSourceController.isActive() is true and otherwise write a fixed text. The value is in the lambda's scope at that moment, but the message ignores it. For setBsm that hides the most: one screen controller passes false and another passes true, and a lost stop request reads exactly like a lost start request. The null check in startPtySearch has a similar gap, since checkNotNull(setting) throws a NullPointerException with no message.

I append the argument to the existing sentence instead of rewriting it, so a log search for the current wording still matches. Today callPreset(3) on an inactive radio logs "callPreset() not active."; it will log "callPreset() not active. presetNumber=3". Likewise setBsm(false) goes from "setBsm() not active." to "setBsm() not active. start=false". I pass the values as Timber format arguments, which avoids building strings by hand. Reporting the dropped command back to the caller would say more, but the decision is taken inside the posted runnable, after the public method may already have returned, so the log is the natural place for it.

The null check stays ahead of the post and keeps its exception type, so a bad call still fails on the caller's thread; only the text "setting must not be null" is new. The active branch is untouched, and a dropped command is still not retried. The PTY text relies on the setting's toString(). PtySearchSetting is probably an enum, which would print its constant name, but that still has to be checked.

A test should hold the controller inactive, run the posted runnable and check that each message contains the value passed, with both true and false for setBsm. It should also check that the controller receives no command in that state, and that startPtySearch(null) throws with the new message and posts nothing.

@@ -101,33 +101,39 @@
             if (mSourceController.isActive()) {
                 mSourceController.callPreset(presetNumber);
             } else {
-                Timber.i("callPreset() not active.");
+                Timber.i("callPreset() not active. presetNumber=%d", presetNumber);
             }
         });
     }
 
     /**
-     * The flag is captured at call time and handed to the controller as given.
+     * The flag is captured at call time and handed to the controller as given. When the call is
+     * dropped because the radio is inactive, the flag is logged, so that a lost stop request can
+     * be told from a lost start request.
      */
     public void setBsm(boolean start) {
         mHandler.post(() -> {
             if (mSourceController.isActive()) {
                 mSourceController.setBsm(start);
             } else {
-                Timber.i("setBsm() not active.");
+                Timber.i("setBsm() not active. start=%b", start);
             }
         });
     }
 
+    /**
+     * The setting must not be null. A search requested while the radio is inactive is not started;
+     * its setting is logged instead.
+     */
     public void startPtySearch(PtySearchSetting setting) {
         // Checked before posting so that a null setting fails on the caller's thread with
         // NullPointerException instead of inside the runnable.
-        checkNotNull(setting);
+        checkNotNull(setting, "setting must not be null");
         mHandler.post(() -> {
             if (mSourceController.isActive()) {
                 mSourceController.startPtySearch(setting);
             } else {
-                Timber.i("startPtySearch() not active.");
+                Timber.i("startPtySearch() not active. setting=%s", setting);
             }
         });
     }
